Nothing in the transfer screen records what happens as it starts or closes. It is hard to tell whether a screen was created fresh or rebuilt from saved state after a rotation, or whether an existing transfer-options fragment was thrown away and replaced. It is also hard to tell whether the Up button dropped the user out of the app because the screen was the first in its task. Debug logging should cover the screen's start-up and its menu handling. When someone reports a blank or duplicated transfer screen, or an unexpected exit, the log should show which path ran.

Today `onCreate` sets the content view, the title and the Up affordance. It then builds a fresh `SelectTransferFragment` and commits a `replace` into `android.R.id.content`. The existing comment says this runs on every creation, including recreation after rotation, so any fragment the framework restored into that container gets swapped out. That is a deliberate choice, but it leaves no trace. If a user rotates mid-flow and ends up on an empty or doubled screen, nothing says whether `savedInstanceState` was present or which fragment was in the container. `onOptionsItemSelected` is just as quiet. The home case calls `finish()`, and everything else goes to the superclass with its result passed straight back.

I want debug output at exactly those decision points and nowhere else. The class gets a `TAG` built from `TransferActivity.class.getSimpleName()`, so the tag follows the class if it is ever renamed. It needs `android.util.Log`. It also needs `android.support.v4.app.Fragment`, because `getSupportFragmentManager().findFragmentById` returns the support Fragment type. The activity already works through the support fragment manager, so this adds no new dependency.

In `onCreate` I look up what currently sits in `android.R.id.content` before the replace. That runs after `super.onCreate`, which is where a restored fragment would already have been reattached. I log the simple class name of that fragment together with whether saved state exists. When the container is empty, I log that instead. Take a cold launch from the account screens with `savedInstanceState` null. The new log reads "onCreate: no fragment in content container (restored state: false)". After a rotation, where the previous `SelectTransferFragment` was restored, it reads "onCreate: replacing existing fragment SelectTransferFragment (restored state: true)". Before this change both cases produce nothing. After the `commit()` I log that the transaction was scheduled, not that it was applied. `commit` is asynchronous, and claiming the fragment is already in place would mislead anyone reading the log.

I considered logging inside `SelectTransferFragment` instead. But the question is whether this activity swaps fragments out. Only the activity knows that it calls `replace` on every creation, so the log belongs here. I also considered guarding the replace with a null check on `savedInstanceState`. That would change behaviour, and the comment describes the current behaviour as intended. This task is only about visibility, so the replace and its comment stay as they are.

For the Up button, I log before `finish()` and include `isTaskRoot()`. If this screen was opened directly, for example from a notification or a restored task, and not from one of the account fragments that start it with an Intent, then finishing it leaves the app. The comment already notes that Up acts like Back here, and the task-root flag is the one detail that explains an exit that looks like a crash. In the default branch I keep `result = super.onOptionsItemSelected(item)` exactly as it is. I only log the item id when the superclass reports the item as unhandled. That way an unexpected menu id shows up without adding noise for handled ones.

Edge cases are few. `findFragmentById` can return null, and I branch on that before calling `getClass()`. Nothing in this logging changes return values, the order of `finish()` and `result = true`, or the transaction itself. Every log call uses `Log.d`, so release builds that strip debug logging lose nothing that matters. The unused button fields and the `mSelectTransferFragment` field stay untouched, and nothing the account fragments rely on when they start this activity changes.

For testing, a Robolectric-style check could create the activity once with a null bundle and once with a bundle after a prior creation. It would then assert that the log carries "restored state: false" in the first case and "replacing existing fragment" in the second. A second check could send the home item and confirm both the "finishing" log line and that the activity is finishing. A third could send an unknown item id and confirm that the "not handled" line carries that id while `onOptionsItemSelected` still returns what the superclass returned.

@@ -1,6 +1,8 @@
 package com.renverex.mobilebanking.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.Button;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -13,6 +15,13 @@
  * transfer options.
  */
 public class TransferActivity extends BaseActivity {
+
+    //---------------------- CONSTANTS      -----------------------//
+    //----------------------------------------------------//
+    /**
+     * Tag used for log output from this activity.
+     */
+    private static final String TAG = TransferActivity.class.getSimpleName();
 
     //---------------------- VARIABLE      -----------------------//
     //----------------------------------------------------//
@@ -39,10 +48,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mSelectTransferFragment = new SelectTransferFragment();
+        boolean restored = savedInstanceState != null;
+        Fragment existingFragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (existingFragment != null) {
+            Log.d(TAG, "onCreate: replacing existing fragment " + existingFragment.getClass().getSimpleName()
+                    + " (restored state: " + restored + ")");
+        } else {
+            Log.d(TAG, "onCreate: no fragment in content container (restored state: " + restored + ")");
+        }
         // Runs on every creation, including recreation after rotation, so any fragment restored
         // into the root content container is swapped for a new one. replace() only removes
         // fragments already in that container, not the layout set above.
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mSelectTransferFragment).commit();
+        // commit() is asynchronous, so this only records that the transaction was scheduled.
+        Log.d(TAG, "onCreate: scheduled replace with SelectTransferFragment");
     }
 
     @Override
@@ -53,12 +72,16 @@
             // The Up button closes this screen instead of navigating to a parent activity, the
             // same as Back.
             case android.R.id.home:
+                Log.d(TAG, "Up pressed, finishing (task root: " + isTaskRoot() + ")");
                 finish();
                 result = true;
                 break;
 
             default:
                 result = super.onOptionsItemSelected(item);
+                if (!result) {
+                    Log.d(TAG, "Menu item not handled: id=" + item.getItemId());
+                }
                 break;
         }
 
